The keyword error sheet can open with an empty description. When the error it is given carries no message, or only blank space, the user sees a sheet with an OK button and nothing about what failed, even if an underlying cause explains it. Make the sheet always say something useful for any error it is given: its own message where there is one, otherwise the nearest explanation among its causes, otherwise at least the kind of error. Errors with a readable message must show exactly as today, and presenting with no error set must stay unchanged.

The sheet exists to tell the user what went wrong, and presentSheet fills the description field with error.getMessage() and nothing else. The only test in front of that call is whether the error itself is null. Nothing asks whether the message is null, empty or made of spaces, so whatever comes back goes straight into the field.

A null message is ordinary in Java. An exception built with its no-argument constructor has one, and so does InvocationTargetException when it is built from just the exception it wraps. The description field is probably a Swing text component or label, and those treat setText(null) as clearing the text. The sheet then appears with a blank where the explanation belongs, and the user can only press OK.

Callers make this likely enough to matter. One of them passes a plain Throwable straight to setError and presents the sheet, and another sets the error and an acknowledge task before presenting. Both rely on the controller to turn the error into words, so the repair belongs here and not in each caller. That also keeps setError and getError handling the very same object, with no wrapping that a caller might notice.

My rule is to start at the error and follow getCause until a message with text turns up, and to show that message as it stands. The outermost message wins whenever it is readable, so an error that displays properly today displays identically, including any spaces at its edges. I trim only to decide whether there is text, never to alter what is shown. Joining all the messages of the chain would give more detail, but it would change sheets that already read well, so I leave that alone.

If no message in the chain has text, I fall back to a class name. I take it from the deepest error reached and not from the outermost, because an empty wrapper such as InvocationTargetException says nothing about the failure, while the exception inside it does. I use getClass().getName() over the simple name because the simple name of an anonymous class is an empty string, which would bring the blank sheet back. Calling toString() on the error is tempting, but for a blank message it yields the class name with a dangling colon, and it would not look at the causes.

Take an InvocationTargetException wrapping an IOException whose message is "disk full". Today getMessage() on the wrapper returns null, so the field is handed null. Under the new rule the wrapper has no text, the walk moves to the IOException, and the field gets "disk full". An IllegalStateException with the message "Keyword in use" gives "Keyword in use" both before and after, because the first look already succeeds.

Now take a bare NullPointerException created with no message and no cause. Today the field receives null when getMessage() returns null; afterwards it receives "java.lang.NullPointerException". That is hardly friendly prose, but it is something the user can read out to whoever supports them. An exception whose message is three spaces currently sends those three spaces to the field, and afterwards it is treated just like one with no message at all.

A chain of causes is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded walk over such a pair with no messages would hang the thread that presents the sheet. I therefore stop after twenty errors. An identity set of errors already seen would detect the loop exactly, but it is more machinery than this needs, since twenty is well beyond any depth I would expect in practice. If the limit is reached, the class name of the last error examined is used, so the result still has text.

A null error is a separate case and I keep it as it is. The present comment says the field then keeps the text it had, and somebody may have placed text in the panel deliberately before presenting without an error. Clearing it or substituting a stock phrase would take that away, so the existing null test stays in front of the new lookup. The opening comment of the file does need mending, since it says that the error's message is copied, and setError deserves a sentence on what will be displayed.

Tests should pin down the text that reaches the description field for a readable message, a null message, a blank message, a silent wrapper around a cause with a message, and a chain with no messages at all, where the innermost class name is expected. Another should use two silent exceptions that are each other's cause and check that presenting returns with some text. A last one should set the field's text, leave the error null, present, and find the text untouched. If presenting a sheet needs a real root pane, these will probably have to supply one.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword error sheet and runs an optional task when the user acknowledges it.
- * presentSheet copies the error's message into the panel's description field before showing the
- * sheet. The panel's OK button fires a shared listener that hides the sheet, invoking the
- * acknowledge task if one is set. _init creates the listener and then the panel, in that order.
+ * presentSheet puts a description of the error into the panel's description field before showing
+ * the sheet. The description is the first message with text on the error or along its causes; when
+ * there is none, it is a class name, so that the sheet never opens blank for an error.
+ * The panel's OK button fires a shared listener that hides the sheet, invoking the acknowledge
+ * task if one is set. _init creates the listener and then the panel, in that order.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -20,6 +22,12 @@
     extends MOMCSheetController
   {
   /**
+   * The most errors of one cause chain that are searched for a message. Causes can form a loop, so
+   * the search needs an end of its own.
+   */
+  private static final int MAX_ERRORS_SEARCHED = 20;
+  
+  /**
    * The single listener holds the acknowledge task; the task accessors delegate to it, so they
    * rely on _init having run.
    */
@@ -33,6 +41,10 @@
   
   ///////////////////////////////  Accessors  ///////////////////////////////
   public Throwable getError() {return _error;}
+  /**
+   * Sets the error that the next presentSheet describes. An error without a readable message is
+   * described by its causes, or by a class name if they have no message either.
+   */
   public void setError(Throwable error) {_error = error;}
   
   public Runnable getAcknowledgeTask()
@@ -53,7 +65,8 @@
     
     // With a null error the description field keeps whatever text it had before.
     if (error != null) {
-      panel.descriptionField().setText(error.getMessage());
+      // The message alone may be null or blank, which would leave the user with an empty sheet.
+      panel.descriptionField().setText(_describe(error));
     }
     
     super.presentSheet(rootPane);
@@ -92,6 +105,31 @@
       }
     }
   }
+  /**
+   * Returns the text to show for a non-null error; the result is never null or blank.
+   */
+  private String _describe(Throwable error)
+    {
+    Throwable deepest = error;
+    Throwable candidate = error;
+    
+    for (int i = 0; i < MAX_ERRORS_SEARCHED && candidate != null; i++) {
+      String message = candidate.getMessage();
+      if (_hasText(message)) {
+        return message;
+      }
+      deepest = candidate;
+      candidate = candidate.getCause();
+    }
+    
+    // No message anywhere. The innermost class says more than a wrapper's would, and the full name
+    // is used because the simple name of an anonymous class is empty.
+    return deepest.getClass().getName();
+  }
+  private boolean _hasText(String message)
+    {
+    return message != null && message.trim().length() > 0;
+  }
   private void _init()
     {
     // The listener must exist before setSheetPanel, because setSheetPanel attaches it to the new
